A bar whose top and bottom values are equal, or nearly so, comes out with no height or a hairline height, so the reading seems to be missing from the chart. Let the chart owner set an optional minimum drawn height in dp, so that such bars stay visible with their fill, gradient and border. Charts that do not set it must look exactly as they do today.

Each bar is drawn straight from the pixel values that trans.pointValuesToPixel leaves in buffer.buffer: the top at j + 1 and the bottom at j + 3. Nothing sets a lower limit on the distance between them. When both ends of a range map to the same pixel row, the fill call to canvas.drawRect receives a rectangle of zero height and covers no area. If drawBorder is true, the border call may still leave a thin line, but the fill is lost. With gradientColors set, the LinearGradient also starts and ends at the same point, so it has no length to run along.

I want a public minBarHeightDp property, with 0f as its default. It is in dp because a pixel value would look different on each screen density, and Utils.convertDpToPixel gives me the pixel value once per drawDataSet call, before the loop. Inside the loop I take top and bottom into locals, and if the height is below the minimum I spread them evenly around their middle. Growing only upwards would be simpler, but it would make the reading look higher than it is, whereas centring keeps the middle of the range where the data puts it.

I considered writing the adjusted edges back into buffer.buffer, which would leave the draw calls as they are. I prefer locals, because the inherited value label code probably reads the same buffer, and labels should follow the data. The gradient, the fill and the border must all use the locals, otherwise the border would sit inside the fill or the gradient would repeat across the enlarged bar. The inherited highlight drawing probably works from the entry's values, so a highlighted flat bar may still get a flat highlight; that has to be checked on a device.

Suppose the minimum is 4 dp and converts to 12 pixels. A bar with top and bottom both at 200 is filled today from 200 to 200, which shows nothing; with the minimum it runs from 194 to 206. A bar from 197 to 203 is 6 pixels high today and also becomes 194 to 206. A bar from 100 to 200 is already taller than 12 pixels, so it keeps its edges.

With the default of 0f, no height can be both at least zero and below the minimum, so every bar keeps its exact edges. BarChartLine constructs the renderer with three arguments, and that call keeps working with unchanged drawing. A bar whose top lies below its bottom has a negative height and is left alone too. The option should stay off by default for another reason: an entry that stands for an empty slot with equal ends would also gain a visible stub. A test should pin down the rectangles passed to the canvas for the flat, the short and the tall bar, the matching border edges, and the unchanged output at 0f.

@@ -33,6 +33,12 @@
      * bottom come from the content rect.
      */
     private val rangeRect = RectF()
+
+    /**
+     * Smallest height, in dp, that a bar is drawn with. A flatter bar grows evenly around its
+     * middle, so a range with equal ends stays visible. 0 draws every bar at its exact height.
+     */
+    var minBarHeightDp = 0f
 
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -79,6 +85,7 @@
         // Converts the buffer's values to pixels in place, so the indices below are screen
         // coordinates.
         trans.pointValuesToPixel(buffer.buffer)
+        val minHeight = Utils.convertDpToPixel(minBarHeightDp)
         val singleColor = dataSet.colors.size == 1
 
         if (singleColor) {
@@ -100,34 +107,43 @@
                         }
                     }
                     dataSet.gradientColor
+                    // Only these copies are adjusted; the buffer keeps the positions of the data.
+                    var top = buffer.buffer[j + 1]
+                    var bottom = buffer.buffer[j + 3]
+                    val height = bottom - top
+                    if (height >= 0f && height < minHeight) {
+                        val middle = (top + bottom) / 2f
+                        top = middle - minHeight / 2f
+                        bottom = middle + minHeight / 2f
+                    }
                     if (dataSet.gradientColors != null) {
                         // Each bar is filled with its own vertical gradient.
                         val gradient = dataSet.getGradientColor(j / 4)
-                        // The gradient runs along the left x from the bar's bottom edge (j + 3) in
-                        // startColor to its top edge (j + 1) in endColor.
+                        // The gradient runs along the left x from the drawn bottom edge in
+                        // startColor to the drawn top edge in endColor.
                         mRenderPaint.shader = LinearGradient(
-                            buffer.buffer[j], buffer.buffer[j + 3],
-                            buffer.buffer[j], buffer.buffer[j + 1],
+                            buffer.buffer[j], bottom,
+                            buffer.buffer[j], top,
                             gradient.startColor, gradient.endColor,
                             Shader.TileMode.MIRROR
                         )
                     }
                     // With phaseY at 1, v is just the bar's top edge.
-                    val v = buffer.buffer[j + 1] * phaseY
+                    val v = top * phaseY
                     canvas.drawRect(
                         buffer.buffer[j],
                         v,
                         buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
+                        bottom,
                         mRenderPaint
                     )
                     // The border is drawn over the fill only when dataSet.barBorderWidth is above zero.
                     if (drawBorder) {
                         canvas.drawRect(
                             buffer.buffer[j],
-                            buffer.buffer[j + 1],
+                            top,
                             buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
+                            bottom,
                             mBarBorderPaint
                         )
                     }
